This screen decides what a red packet's button does in two separate places: once when the screen is built, and again each time the button is pressed. Both read the raw type numbers 15, 16 and 17. The timing packet only avoids those numbers because it is given a stand-in type of 0. Any new kind or renumbering has to be changed in both places, and they must stay in step. I want the packet's kind settled once and used by the button label, the answer field, the open action and the photo result alike. The visible behaviour should not change.

Today onCreate reads the two extras, takes the sender from messageObject when it is present and from timingObject when it is not, and picks the title the same way. It then computes an int type, using messageObject.getType() or 0 for the timing case. A non-empty tip hides the button. Types 15 and 16 show editAnswer and label the button "提交回答". Everything else gets "上传照片" when the type is 17 and "开" otherwise. open() makes the same decision again from scratch. A null messageObject means the timing call. It then reads messageObject.getType() once more and branches on 15/16, 17 and the rest.

The weakness is that the rules for a packet's kind live in two places that must agree but share no code. The label comes from one chain of conditions, and what the button actually does comes from another. Neither knows about the other. The timing packet only works because 0 happens not to be 15, 16 or 17. The comment above that line admits as much: the timing packet "never matches 15, 16 or 17 and takes the plain button branch". If someone changed a number in one chain and not the other, the button would say one thing and do another. Nothing in the code would flag it.

The fix I want is to name the kinds. A small nested enum, OpenMode, has TIMING, HAPPY, TRUTH, PRIVACY and PHOTO. Each constant carries its button text and whether it needs a typed answer. A static OpenMode.of(messageObject) returns TIMING for a null packet and switches on getType(): 15 maps to TRUTH, 16 to PRIVACY, 17 to PHOTO, and anything else to HAPPY. onCreate computes the mode once, right after reading the extras, and keeps it in a field. The sender, the title, the answer field and the label all read from that field. open() switches on it, so the label and the action cannot drift apart.

I weighed two other shapes the code itself suggests. One is to keep the int type and simply store it in a field, so open() does not recompute it. That removes the second read but keeps the magic numbers and the fake 0 for timing, which is the fragile part. The other is to make the tip a mode of its own. That would be wrong. The tip does not replace the packet's kind; it hides the button in front of it. open() today, if reached some other way, still acts on the packet's kind even when a tip was passed. So the tip stays a separate check in onCreate that runs before the mode is applied to the views, and the mode stays purely about the packet.

Putting the label and the answer flag on the enum constants keeps those facts beside the kind they describe. The strings are the same literals the file already uses, so nothing visible changes. Giving TIMING its own constant, instead of folding it into HAPPY, matters because the two call different controller methods and read different objects. A shared HAPPY would bring back the null check that the enum is meant to remove.

For onCreate, the sender line becomes a choice on mode == OpenMode.TIMING, and so does the title: "群主定时红包" for the timing packet and messageObject.getTitle() otherwise. This is the same split as the current null checks, now stated through the mode. In the non-tip branch I only make editAnswer visible when mode.needsAnswer is true. I deliberately do not set it to GONE for the other modes. The current code never touches its visibility in those cases, and I do not want to override whatever the layout declares.

open() becomes a switch. TIMING calls openTimingLuckyMoney with timingObject. TRUTH and PRIVACY share one block: trim the text, show "请输入你的回答" on an empty answer, then call openTrueLuckyMoney or openPrivacyLuckyMoney depending on the mode. PHOTO launches ImageSelectActivity with REQUEST_CODE_SELECT_IMAGE. The default calls openHappyLuckyMoney. The answer is declared inside a braced case block so its scope does not leak into the other cases.

onActivityResult gets one more condition: the photo is only sent when the mode is PHOTO. In every other mode this screen never starts the picker. A result under request code 1 there cannot be an answer to this screen's own request. Passing it on would call openPhotoLuckyMoney for a packet that is not a photo packet, or with a null messageObject in the timing case. Tying the result to the mode states the rule that the comment there already implies.

Example one: a message packet of type 17 with no tip. Now, type is 17, the else branch labels the button "上传照片", and open() falls through the 15/16 check into the 17 branch and starts the picker. A successful pick then calls openPhotoLuckyMoney. After the change, OpenMode.of returns PHOTO, needsAnswer is false so editAnswer is left alone, and the label is PHOTO's "上传照片". open() starts the picker, and the result is accepted because requestCode is 1, resultCode is RESULT_OK and the mode is PHOTO. The outcome is the same.

Example two: a timing packet. Now, messageObject is null, the sender comes from timingObject.getUserInfo(), the title is "群主定时红包", type becomes 0 and the label is "开". open() takes the early null branch. After the change the mode is TIMING, the sender and title come from the same places, the label is TIMING's "开", and open() calls openTimingLuckyMoney. The only difference is that the 0 no longer exists. A type 14 packet, or an unknown type such as 20, gets HAPPY with "开" and openHappyLuckyMoney, exactly as the final else does now.

Callers keep working unchanged. openLuckyMoney and openTimingLuckyMoney keep their signatures, extras and request codes 168 and 169. The controller still receives a LuckyOpenActivity and finishes through onBackPressed. open() stays package-private with the same name, so code that drives the screen directly, as the chat test probably does, still compiles. The new mode field is also package-private, like the other fields.

Comments need mending. The field comment says onCreate and open treat a null messageObject as the timing case. After the change the mode does that, so it should say a null messageObject yields TIMING. The javadoc on open() should describe dispatch by mode. The header comment should say the kind is settled once in onCreate. The "timing packet gets type 0" comment goes away along with the line it explained. The tip comment should speak of the mode rather than the type.

A test should pin down the mapping in OpenMode.of: null gives TIMING; 15, 16 and 17 give TRUTH, PRIVACY and PHOTO; 14 and some unlisted value give HAPPY. It should also check that each mode's buttonText matches the current labels. On the screen, it should check that a tip still hides the button whatever the type. It should check that a type 15 packet with an all-spaces answer shows the tip and calls no controller. Last, it should check that a RESULT_OK under request code 1 in HAPPY mode no longer reaches openPhotoLuckyMoney, while the same result in PHOTO mode still does.

@@ -2,8 +2,9 @@
  * Two static launchers start this screen with either a message packet or a timing packet as an
  * extra, under different request codes. onCreate reads whichever extra came, fills in the sender
  * and title, and picks the button mode: a tip hides the button, types 15 and 16 show an answer
- * field, and other types keep the plain button. open sends the packet to the matching controller
- * call. For type 17 it first opens image selection, and onActivityResult finishes the open.
+ * field, and other types keep the plain button. The packet's kind is settled once, in onCreate,
+ * and open sends the packet to the matching controller call for that kind. For type 17 it first
+ * opens image selection, and onActivityResult finishes the open.
  */
 package com.model.youqu;
 
@@ -37,12 +38,55 @@
     static final int REQUEST_CODE_SELECT_IMAGE = 1;
 
     /**
-     * Exactly one of these two is expected. onCreate and open treat a null messageObject as the
-     * timing case and then dereference timingObject.
+     * Exactly one of these two is expected. A null messageObject makes the mode TIMING, and the
+     * timing branches then dereference timingObject.
      */
     MessageObject messageObject;
     TimingLuckyMoneyInfoObject timingObject;
     EditText editAnswer;
+    /** Settled once in onCreate; the button label, the answer field and open all follow it. */
+    OpenMode mode;
+
+    /**
+     * The ways a packet can be opened. Each kind carries its button text and whether it needs a
+     * typed answer, so the screen setup and open cannot disagree about what the button does.
+     */
+    enum OpenMode {
+        /** The group owner's timing packet, opened with a plain click. */
+        TIMING("开", false),
+        /** Type 14 and any type not listed below, opened with a plain click. */
+        HAPPY("开", false),
+        /** Type 15: the answer typed into editAnswer is sent with the packet. */
+        TRUTH("提交回答", true),
+        /** Type 16: like TRUTH, but sent through the privacy call. */
+        PRIVACY("提交回答", true),
+        /** Type 17: an image is picked first, and onActivityResult sends it. */
+        PHOTO("上传照片", false);
+
+        final String buttonText;
+        final boolean needsAnswer;
+
+        OpenMode(String buttonText, boolean needsAnswer) {
+            this.buttonText = buttonText;
+            this.needsAnswer = needsAnswer;
+        }
+
+        /** A null message packet is the timing packet; otherwise the packet's type decides. */
+        static OpenMode of(MessageObject messageObject) {
+            if (messageObject == null)
+                return TIMING;
+            switch (messageObject.getType()) {
+                case 15:
+                    return TRUTH;
+                case 16:
+                    return PRIVACY;
+                case 17:
+                    return PHOTO;
+                default:
+                    return HAPPY;
+            }
+        }
+    }
 
     /** A non-empty tip is shown in place of the open button. */
     public static void openLuckyMoney(Activity activity, MessageObject messageObject, String tip) {
@@ -64,32 +108,29 @@
         setContentView(R.layout.activity_lucky_open);
         messageObject = getIntent().getParcelableExtra("messageObj");
         timingObject = getIntent().getParcelableExtra("timingMoneyInfo");
+        mode = OpenMode.of(messageObject);
         editAnswer = (EditText) findViewById(R.id.edit_answer);
         TextView textOpen = (TextView) findViewById(R.id.text_open);
 
-        UserObject sender = messageObject != null ? messageObject.getUser() : timingObject.getUserInfo();
+        UserObject sender = mode == OpenMode.TIMING ? timingObject.getUserInfo() : messageObject.getUser();
         if (sender != null) {
             ((TextView) findViewById(R.id.text_name)).setText(sender.getNickname());
             ((CycleDraweeView) findViewById(R.id.image_header)).setImageUrl(UrlConstant.getPicHost() + sender.getAvatar());
         }
-        ((TextView) findViewById(R.id.text_title)).setText(messageObject != null ? messageObject.getTitle() : "群主定时红包");
+        ((TextView) findViewById(R.id.text_title)).setText(mode == OpenMode.TIMING ? "群主定时红包" : messageObject.getTitle());
 
         String tip = getIntent().getStringExtra("tip");
-        // A timing packet gets type 0, so it never matches 15, 16 or 17 and takes the plain button
-        // branch.
-        int type = messageObject != null ? messageObject.getType() : 0;
-        // A tip takes priority over the type: the button is gone, so open cannot be reached by a
+        // A tip takes priority over the mode: the button is gone, so open cannot be reached by a
         // click.
         if (!TextUtils.isEmpty(tip)) {
             TextView textTip = (TextView) findViewById(R.id.text_tip);
             textTip.setText(tip);
             textTip.setVisibility(View.VISIBLE);
             textOpen.setVisibility(View.GONE);
-        } else if (type == 15 || type == 16) {
-            editAnswer.setVisibility(View.VISIBLE);
-            textOpen.setText("提交回答");
         } else {
-            textOpen.setText(type == 17 ? "上传照片" : "开");
+            if (mode.needsAnswer)
+                editAnswer.setVisibility(View.VISIBLE);
+            textOpen.setText(mode.buttonText);
         }
 
         textOpen.setOnClickListener(new View.OnClickListener() {
@@ -106,39 +147,42 @@
         });
     }
 
-    /** Opens by the packet's kind: 14 happy, 15 true, 16 privacy, 17 photo, or the timing packet. */
+    /** Opens by the mode settled in onCreate: timing, happy, truth, privacy or photo. */
     void open() {
-        if (messageObject == null) {
-            OpenLuckyMoneyController.openTimingLuckyMoney(this, timingObject);
-            return;
-        }
-        int type = messageObject.getType();
-        if (type == 15 || type == 16) {
-            // Trimmed first, so an answer of only spaces counts as empty. It shows the tip and
-            // sends nothing.
-            String answer = editAnswer.getText().toString().trim();
-            if (TextUtils.isEmpty(answer)) {
-                TipsView.showTip(this, "请输入你的回答");
-            } else if (type == 15) {
-                OpenLuckyMoneyController.openTrueLuckyMoney(this, answer, messageObject);
-            } else {
-                OpenLuckyMoneyController.openPrivacyLuckyMoney(this, answer, messageObject);
+        switch (mode) {
+            case TIMING:
+                OpenLuckyMoneyController.openTimingLuckyMoney(this, timingObject);
+                break;
+            case TRUTH:
+            case PRIVACY: {
+                // Trimmed first, so an answer of only spaces counts as empty. It shows the tip and
+                // sends nothing.
+                String answer = editAnswer.getText().toString().trim();
+                if (TextUtils.isEmpty(answer)) {
+                    TipsView.showTip(this, "请输入你的回答");
+                } else if (mode == OpenMode.TRUTH) {
+                    OpenLuckyMoneyController.openTrueLuckyMoney(this, answer, messageObject);
+                } else {
+                    OpenLuckyMoneyController.openPrivacyLuckyMoney(this, answer, messageObject);
+                }
+                break;
             }
-        } else if (type == 17) {
-            // Nothing is sent yet. The controller call happens in onActivityResult once an image
-            // comes back.
-            ImageSelectActivity.toSelectImage(this, REQUEST_CODE_SELECT_IMAGE);
-        } else {
-            OpenLuckyMoneyController.openHappyLuckyMoney(this, messageObject);
+            case PHOTO:
+                // Nothing is sent yet. The controller call happens in onActivityResult once an
+                // image comes back.
+                ImageSelectActivity.toSelectImage(this, REQUEST_CODE_SELECT_IMAGE);
+                break;
+            default:
+                OpenLuckyMoneyController.openHappyLuckyMoney(this, messageObject);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick under this screen's request code continues, so a cancelled pick
-        // leaves the packet unopened.
-        if (requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == RESULT_OK)
+        // Only a successful pick under this screen's request code, in photo mode, continues, so a
+        // cancelled pick leaves the packet unopened and no other mode ever sends a photo.
+        if (mode == OpenMode.PHOTO && requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == RESULT_OK)
             OpenLuckyMoneyController.openPhotoLuckyMoney(this, data.getStringExtra("KEY_RESULT"), messageObject);
     }
 
